The two network calls each repeat the same scheduler chain, so the threading rule is written twice. If the next endpoint is added without copying it exactly, that endpoint will behave differently. Service setup also spells out long package paths inline, which makes it hard to read. The threading rule should live in one place that every call shares. Behaviour, URLs and thread choice stay exactly as they are.

Today `fetchConfig` and `saveImage` both take the Observable that `scanService` hands back and then append `.subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation())`. Besides the class-level comment, the only explanation of that choice is a comment inside `fetchConfig`: subscription and delivery both happen on the computation scheduler, so subscribers must not expect the main thread. `saveImage` follows the same rule with no comment. Nothing ties the two chains together. A third service method, or a later change of scheduler, has to be copied by hand into every method. Missing one would quietly deliver results on a different thread. In `init`, the converter factory, the interceptor and the call adapter factory are written with fully qualified names. `RequestInterceptor` is even written that way although it lives in this same package. That makes the Retrofit builder chain longer than it needs to be.

I will pull the scheduler chain into one private generic helper, `onComputation`, which takes an `Observable<T>` and returns it with both scheduler calls applied. Both public methods will pass their service call through it. The comment about the computation scheduler moves onto the helper, so it now covers every call and not just `fetchConfig`. I considered an `Observable.Transformer` with `compose`, but a plain static method is shorter and reads the same at each call site. The imports gain `GsonConverterFactory` and `RxJavaCallAdapterFactory` so the builder chain can use short names. `RequestInterceptor` needs no import because it shares the package.

Nothing a caller sees changes. Take `fetchConfig(projectId, groupId)` as the monitor calls it. Before, it returns `scanService.getConfig(projectId, groupId)` subscribed on and observed on `Schedulers.computation()`. After, it returns `onComputation(scanService.getConfig(projectId, groupId))`, which applies exactly those two operators in the same order. The same holds for `saveImage(request)`. The public signatures, the field names and the URL selection in `init` stay as they are. The line `baseUrl = useTestEnv ? testUrl : prodUrl` and its comment about a null `testUrl` are not touched. The class-level comment still holds, since both methods still subscribe and deliver on the computation scheduler.

The helper is private and static, so it adds nothing to the class's surface. Its type parameter keeps `Observable<ConfigResult>` and `Observable<ImageResult>` intact at each call site without casts. The ordering in the helper must stay subscribeOn first, then observeOn. Both name the same scheduler, so swapping them would not change which threads are used, but keeping the original order avoids any doubt.

A test should check that, with a stubbed `ScanService`, both `fetchConfig` and `saveImage` emit their item on a computation-scheduler thread and never on the caller's thread. It should also check that the item is the one the service returned. That pins the shared threading rule so a future method routed through the helper inherits it.

@@ -13,6 +13,8 @@
 import com.meituan.android.edfu.cvlog.netservice.bean.ImageResult;
 import com.meituan.android.edfu.cvlog.netservice.bean.ImageSaveRequest;
 import com.sankuai.meituan.retrofit2.Retrofit;
+import com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -38,22 +40,28 @@
         baseUrl = useTestEnv ? testUrl : prodUrl;
         scanService = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
                 .callFactory(NetworkFactory.getCallFactory(context))
-                .addInterceptor(new com.meituan.android.edfu.cvlog.netservice.RequestInterceptor())
-                .addCallAdapterFactory(com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
+                .addInterceptor(new RequestInterceptor())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(ScanService.class);
     }
 
     public final Observable<ConfigResult> fetchConfig(String appKey, String appSecret) {
-        // Both the request and the delivery of its result run on the computation scheduler, so
-        // subscribers must not expect to be called on the main thread.
-        return scanService.getConfig(appKey, appSecret).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation());
+        return onComputation(scanService.getConfig(appKey, appSecret));
     }
 
     public final Observable<ImageResult> saveImage(ImageSaveRequest request) {
-        return scanService.saveImage(request).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation());
+        return onComputation(scanService.saveImage(request));
+    }
+
+    /**
+     * Every service call goes through here: both the request and the delivery of its result run
+     * on the computation scheduler, so subscribers must not expect to be called on the main thread.
+     */
+    private static <T> Observable<T> onComputation(Observable<T> call) {
+        return call.subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation());
     }
 
     public static final class ScanClientBuilder {
